The main-screen tests leave several behaviours unchecked. The colour menu is only tried on the mobile and Wi-Fi pages, and colours saved from an earlier run are never checked at start. Cancelling the reset confirmation has no test. The reset row is only checked where it is hidden, not where it is shown. The ".MSD" refresh only checks one number per page. The roaming page becoming visible and back returning to the mobile page are stated but not asserted. These gaps should be closed so that a partial refresh or a repaint of the wrong page fails a test.

The colour test checks the default colours of all three pages. It then repaints only pages 1 and 2 through the menu, so the roaming page never goes through the picker. After each repaint it checks the repainted page and page 0, and after the loop it checks page 1 once more. A repaint that wrongly touched page 2 while page 1 was current would not be caught, since page 2 is painted blue next anyway. The swatch reset is tried on page 2 only, and nothing checks that it leaves page 1's stored blue alone.

I want every colour assertion to compare all three pages against one expected array. I will keep that array up to date after each step. The colour keys "colorRoam", "colorMobi", "colorWiFi" and the default ints -5111783, -16742736, -16747712 are now locals of that one test. A new start-up test needs them too, so I move them into class constants next to the other per-page arrays, keeping the same order. Opening the menu, idling and touching the picker two thirds across is also needed in several places. It becomes a small helper that returns the dialog, and a second helper asserts the three page colours.

I keep the colour test's original sequence: pages 1 then 2, then the reset from the dialog opened on page 2. Every check it made survives inside the wider comparison. After picking on page 1, the expected array is {-5111783, Color.BLUE, -16747712}. That covers "painted on the current page" and "page 0 still default". After page 2 it is {-5111783, Color.BLUE, Color.BLUE}, which covers page 1 keeping its blue. After the reset it is {-5111783, Color.BLUE, -16747712}. That still pins page 2's default in both preferences and view, and adds that colorMobi stays blue.

Only then do I add the roaming page: pick blue on index 0, and expect {Color.BLUE, Color.BLUE, -16747712}. Its reset should restore -5111783. I considered looping over {0, 1, 2} from the start. That would turn the existing "page 0 keeps its default while others change" check into a different one, so I append the roaming round instead.

Stored colours at start are the other half of the colour behaviour. The colour helper's comment already talks about comparing with stored values, yet no test seeds a colour before starting. The new test stores red under the roaming key and green under the Wi-Fi key, leaves the mobile key unset, and expects {RED, -16742736, GREEN}. It covers both the stored path and the default path in one start. It then picks blue on page 1 and starts a second activity, expecting {RED, BLUE, GREEN}, so a picked colour must survive a restart.

The first test's back loop calls setCurrentItem(0) and checks the title. It never checks the claim made a few lines earlier, that the roaming page stays hidden only until the pager moves to it. I add a visibility check on the page the pager moved to. After back I also assert that the pager's current item is 1, not just the title. The down-and-up key pair appears twice, so it becomes a helper whose comment keeps the old explanation.

The reset test polls for the toast with an inline loop of up to 500 rounds of 10 ms sleeps and looper idles. That polling suggests the reset probably runs off the main thread. A cancellation test needs the same wait, because an accidental reset would also arrive late. I move the loop into a helper that takes the round count. The reset test keeps 500 rounds. The cancellation test uses 50, roughly half a second: enough for a wrongly triggered reset to show its toast without slowing the suite much.

The cancellation test seeds "savedMobiDow" as 5000 and the page-1 donut int as 40, like the reset test, and clears the services started at launch. It taps ivReset on the mobile page and calls cancel() on the latest dialog. cancel() dismisses the dialog whether or not it is cancelable by touch, so the test does not depend on how the dialog is built. It then expects:
- the dialog no longer showing and no toast
- both preferences unchanged, and the page-1 donut still at 40
- no service stopped or started after the launch

The stopped-service check assumes launch stops nothing. That probably holds, since the reset test reads its two stopped services first and expects exactly ServiceApps then ServiceData.

The reset-row test only proves the row is GONE when "wAg2SwUqUhapeqePr3tepr" is true. It does not show that the row exists under laterRun's false value, so a row that is always hidden would pass. I first commit plain laterRun, start, and expect VISIBLE on all three pages. Then I commit the true value, start again, and keep the existing GONE checks. Three starts in one test already occur in the first-run notice test.

The ".MSD" test changes only the used figure to 7, 8 and 9 and checks only periodUsedMB. A receiver that refreshed that one field would pass while todayUsedMB, usedDailyMB, the donut and the shared period line stayed stale. The first test already maps each suffix to a view, so the broadcast test can do the same after the start. I seed:
- every per-page suffix, with used, remaining, today, left, daily and donut offset by the page index (7, 17, 27, 37, 47 and 57 plus i)
- the per-page 1000 the first test uses
- new shared period strings "01. June" and "30. June", 12 remaining days and 40 percent

A helper asserts the five figures and the donut together. The period line must read "01. June|12 days|30. June" and the bar 40f, in the format the first test pins for May.

Before the real broadcast I send one whose action is the package name plus ".OTHER". I record each page's periodUsedMB text before it and expect the same text after idling. Without this, a page that refreshed on any broadcast, or for some other reason after idling, would satisfy the test. The before value differs from the newly stored 7 + i whenever the page had not already refreshed. So this check can only pass if nothing reloaded, and the ".MSD" check then shows the reload came from the right action.

Some comments must change with this. The colour test's comment about a touch selecting Color.BLUE moves into the picker helper. The back-key explanation moves into its helper. The reset test's polling comment shrinks to the round count, since the helper's comment describes the loop. laterRun's comment stays true: the new tests also start from it, and the only test that sets the last key true is still the reset-row test.

What the tests now pin down: each colour change affects exactly the current page, on all three pages, and the reset does so on the roaming and Wi-Fi pages. Stored colours and defaults both apply at start, and stored colours survive a restart. Cancelling the reset changes nothing. The reset row shows without usage access and hides with it. The pager shows the page it moves to and back returns to index 1. A ".MSD" broadcast, and only that one, reloads every figure and the shared period on all pages.

@@ -74,6 +74,12 @@
      */
     private static final String[] DAILY = {"tableRoaming", "tableMobile", "tableWifi"};
     private static final String[] PEAKS = {"najus6aD", "meSpE8uW", "jujupR2G"};
+    /**
+     * Colour preference keys for pages 0 to 2, and the colour each page shows while its key is
+     * unset; the swatch's reset restores the same values.
+     */
+    private static final String[] COLOUR_KEYS = {"colorRoam", "colorMobi", "colorWiFi"};
+    private static final int[] DEFAULT_COLOURS = {-5111783, -16742736, -16747712};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -120,6 +126,52 @@
 
     private String nextStarted(ActivityMain activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sends back as a down event and then an up event, the way a real key press arrives. */
+    private static void back(ActivityMain activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertColours(ActivityMain activity, int... expected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], colour(page(activity, i)));
+        }
+    }
+
+    /** Opens the colour menu on the given page and returns its dialog after picking Color.BLUE. */
+    private static Dialog pickBlue(ActivityMain activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index);
+        shadowOf(activity).clickMenuItem(R.id.action_color);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.findViewById(R.id.picker);
+        long now = SystemClock.uptimeMillis();
+        // A touch two thirds across the picker selects Color.BLUE.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() * 2 / 3f, 1, 0));
+        return dialog;
+    }
+
+    /** Checks the six figures and the donut that a page reads from its own keys. */
+    private static void assertFigures(View page, long used, long remain, long today, long left, long daily, int donut) {
+        assertEquals(String.valueOf(used), text(page, R.id.periodUsedMB));
+        assertEquals(String.valueOf(remain), text(page, R.id.periodRemainMB));
+        assertEquals(String.valueOf(today), text(page, R.id.todayUsedMB));
+        assertEquals(String.valueOf(left), text(page, R.id.leftHourlyOrDaily));
+        assertEquals(String.valueOf(daily), text(page, R.id.usedDailyMB));
+        assertEquals(donut, ((DonutProgress) page.findViewById(R.id.DonutProgress)).getProgress());
+    }
+
+    /**
+     * Polls for a toast up to the given number of rounds, sleeping 10 ms and idling the main
+     * looper each round.
+     */
+    private static void awaitToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -195,14 +247,14 @@
         for (int index : new int[]{0, 2}) {
             pager.setCurrentItem(index);
             assertEquals(index == 0 ? "ROAMING" : "WI-FI", activity.getActionBar().getTitle());
-            // Back is sent as a down event and then an up event, the way a real key press arrives.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // The page the pager moves to is shown, including the roaming page hidden at the start.
+            assertEquals(View.VISIBLE, page(activity, index).getVisibility());
+            back(activity);
             assertEquals("MOBILE", activity.getActionBar().getTitle());
+            assertEquals(1, pager.getCurrentItem());
             assertFalse(activity.isFinishing());
         }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -210,38 +262,50 @@
     public void colourMenuRepaintsOnlyTheCurrentPageAndTheSwatchRestoresItsDefault() {
         laterRun().commit();
         ActivityMain activity = start();
-        // The default colours of pages 0 to 2 as ints; the swatch's reset restores the same
-        // values.
-        int[] defaults = {-5111783, -16742736, -16747712};
-        String[] keys = {"colorRoam", "colorMobi", "colorWiFi"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(defaults[i], colour(page(activity, i)));
-        }
+        // Every page starts in its default colour; expected follows each change below, and all
+        // three pages are compared with it after each step.
+        int[] expected = DEFAULT_COLOURS.clone();
+        assertColours(activity, expected);
 
         Dialog dialog = null;
         for (int index : new int[]{1, 2}) {
-            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index);
-            shadowOf(activity).clickMenuItem(R.id.action_color);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            View picker = dialog.findViewById(R.id.picker);
-            long now = SystemClock.uptimeMillis();
-            // A touch two thirds across the picker selects Color.BLUE, which is stored under the
-            // current page's key and painted on that page only.
-            picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() * 2 / 3f, 1, 0));
-            assertEquals(Color.BLUE, prefs.getInt(keys[index], 0));
-            assertEquals(Color.BLUE, colour(page(activity, index)));
-            assertEquals(defaults[0], colour(page(activity, 0)));
-        }
-        // Page 1 keeps its blue after page 2 is repainted, so each change affects the current page
-        // alone.
-        assertEquals(Color.BLUE, colour(page(activity, 1)));
+            // Color.BLUE is stored under the current page's key and painted on that page only, so
+            // page 1 keeps its blue after page 2 is repainted.
+            dialog = pickBlue(activity, index);
+            expected[index] = Color.BLUE;
+            assertEquals(Color.BLUE, prefs.getInt(COLOUR_KEYS[index], 0));
+            assertColours(activity, expected);
+        }
 
         // The reset in the last dialog, opened on page 2, restores page 2's default in both the
-        // preferences and the page.
+        // preferences and the page, and leaves page 1's blue alone.
         dialog.findViewById(R.id.llReset).performClick();
-        assertEquals(defaults[2], prefs.getInt(keys[2], 0));
-        assertEquals(defaults[2], colour(page(activity, 2)));
+        expected[2] = DEFAULT_COLOURS[2];
+        assertEquals(DEFAULT_COLOURS[2], prefs.getInt(COLOUR_KEYS[2], 0));
+        assertEquals(Color.BLUE, prefs.getInt(COLOUR_KEYS[1], 0));
+        assertColours(activity, expected);
+
+        // The roaming page takes a colour the same way, and its reset restores its own default.
+        dialog = pickBlue(activity, 0);
+        expected[0] = Color.BLUE;
+        assertEquals(Color.BLUE, prefs.getInt(COLOUR_KEYS[0], 0));
+        assertColours(activity, expected);
+        dialog.findViewById(R.id.llReset).performClick();
+        expected[0] = DEFAULT_COLOURS[0];
+        assertEquals(DEFAULT_COLOURS[0], prefs.getInt(COLOUR_KEYS[0], 0));
+        assertColours(activity, expected);
+    }
+
+    @Test
+    public void storedColoursPaintTheirPagesAtStart() {
+        // Roaming and Wi-Fi have stored colours; mobile has none and keeps its default.
+        laterRun().putInt(COLOUR_KEYS[0], Color.RED).putInt(COLOUR_KEYS[2], Color.GREEN).commit();
+        ActivityMain activity = start();
+        assertColours(activity, Color.RED, DEFAULT_COLOURS[1], Color.GREEN);
+
+        // A colour picked on one start is shown again on the next.
+        pickBlue(activity, 1);
+        assertColours(start(), Color.RED, Color.BLUE, Color.GREEN);
     }
 
     @Test
@@ -299,12 +363,8 @@
 
         page(activity, 1).findViewById(R.id.ivReset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
-        // Polls for the confirming toast up to 500 times, sleeping 10 ms and idling the main
-        // looper each round, about 5 seconds in all.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 500 rounds, about 5 seconds in all, for the confirming toast.
+        awaitToast(500);
         assertEquals("Statistics have been reset.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getLong("savedMobiDow", -1));
         assertEquals(0, prefs.getInt(TAGS[1] + "WrudaPu8uru8AQ7DRAfrUp", -1));
@@ -323,7 +383,35 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsCountersAndServices() throws InterruptedException {
+        laterRun().putLong("savedMobiDow", 5000).putInt(TAGS[1] + "WrudaPu8uru8AQ7DRAfrUp", 40).commit();
+        ActivityMain activity = start();
+        // Clears the services started at launch, so the checks below see only what the
+        // cancelled dialog starts.
+        shadowOf(app).clearStartedServices();
+
+        page(activity, 1).findViewById(R.id.ivReset).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Waits 50 rounds, so that a reset started by mistake would have time to show its toast.
+        awaitToast(50);
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(5000, prefs.getLong("savedMobiDow", -1));
+        assertEquals(40, prefs.getInt(TAGS[1] + "WrudaPu8uru8AQ7DRAfrUp", -1));
+        assertEquals(40, ((DonutProgress) page(activity, 1).findViewById(R.id.DonutProgress)).getProgress());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void resetIsOfferedOnlyWithoutUsageAccess() {
+        // With this key false, as laterRun leaves it, the reset row is shown on every page.
+        laterRun().commit();
+        ActivityMain without = start();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, page(without, i).findViewById(R.id.llReset).getVisibility());
+        }
         // With this key true, the reset row is hidden on every page.
         laterRun().putBoolean("wAg2SwUqUhapeqePr3tepr", true).commit();
         ActivityMain activity = start();
@@ -366,19 +454,39 @@
     public void msdBroadcastRefreshesAllThreePages() {
         laterRun().commit();
         ActivityMain activity = start();
-        SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < 3; i++) {
-            // The used figures change after the start, so only a refresh can make the pages show
-            // 7, 8 and 9.
-            editor.putLong(TAGS[i] + "C4ubrUgexApamefrApRufR", 7 + i);
+        SharedPreferences.Editor editor = prefs.edit().putString("pubPeriodMonFrom", "01. June").putString("pubPeriodMonTooo", "30. June")
+                .putLong("pubPeriodDayRema", 12).putInt("pubPeriodDayRePe", 40);
+        for (int i = 0; i < 3; i++) {
+            // Every figure changes after the start, offset by the page index, so only a refresh
+            // can make the pages show them; the used figures become 7, 8 and 9.
+            editor.putLong(TAGS[i] + "CRukuF2craprAnEMu3rA8a", 1000).putLong(TAGS[i] + "C4ubrUgexApamefrApRufR", 7 + i)
+                    .putLong(TAGS[i] + "kasteneswuVapha4pesw7t", 17 + i).putLong(TAGS[i] + "THEBR5prUtRestub45eneP", 27 + i)
+                    .putLong(TAGS[i] + "vuw7abe5afuxufaT6EzABA", 37 + i).putLong(TAGS[i] + "kU6rEstufaBUtrEcraRe5E", 47 + i)
+                    .putInt(TAGS[i] + "WrudaPu8uru8AQ7DRAfrUp", 57 + i);
         }
         editor.commit();
+
+        // A broadcast with another action reaches no receiver of the activity, so the pages keep
+        // what they showed before it.
+        String[] before = new String[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = text(page(activity, i), R.id.periodUsedMB);
+        }
+        activity.sendBroadcast(new Intent(activity.getPackageName() + ".OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], text(page(activity, i), R.id.periodUsedMB));
+        }
+
         // The broadcast action is the package name plus ".MSD", and idling delivers it to the
-        // activity's receiver.
+        // activity's receiver, which reloads every figure and the shared period on all pages.
         activity.sendBroadcast(new Intent(activity.getPackageName() + ".MSD"));
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(7 + i), text(page(activity, i), R.id.periodUsedMB));
+            View page = page(activity, i);
+            assertFigures(page, 7 + i, 17 + i, 27 + i, 37 + i, 47 + i, 57 + i);
+            assertEquals("01. June|12 days|30. June", text(page, R.id.periodFrom) + "|" + text(page, R.id.periodEnds) + "|" + text(page, R.id.periodTo));
+            assertEquals(40f, ((RoundCornerProgressBar) page.findViewById(R.id.roundCornerProgressBar)).getProgress(), 0f);
         }
     }
 }
